The device record carries its create and update times only as raw strings. Every screen that needs a real point in time has to parse those strings itself, and has to know that the server writes them in UTC with a trailing "Z". The confirmation screen already does this by hand. I would like the record to hand out these two times as java.util.Date values and to accept Date values back, with missing or malformed text giving no date rather than an exception. The strings themselves, the parcel layout and the existing getters and setters must stay exactly as they are.

Today ModuleDevice stores update_time and create_time as plain String fields. The only way to read or write them is through getUpdate_time, setUpdate_time, getCreate_time and setCreate_time, which pass the text through unchanged. The class has no idea that these strings stand for moments in time, so any caller that wants to compare, display or reformat them has to parse the text itself.

There is already one such caller. The fragment that confirms a device takes the record out of a bundle and parses getCreate_time() after replacing "Z" with " UTC". That shows the server sends ISO 8601 style timestamps ending in a literal Z, probably "yyyy-MM-ddTHH:mm:ss" with or without milliseconds. The knowledge of that format is spread across callers instead of living next to the fields it describes. A second screen that needs update_time would have to copy the same trick. If the two copies drifted apart, the screens would quietly disagree about the same device.

So I give the record Date accessors for both times: getCreateDate and getUpdateDate for reading, setCreateDate and setUpdateDate for writing. They sit beside the string accessors and work purely on top of the existing fields. create_time and update_time remain the single source of truth. Both writeToParcel and the Parcel constructor keep handling the same six values in the same order. DatabaseManager keeps storing the same strings through the old getters. None of the existing accessors changes, so the fragment's own parsing and everything else that uses the strings behaves exactly as before.

One option would be to turn the fields into long or Date and convert at the edges. That would change the parcel layout and the values DatabaseManager writes into its columns, both of which saved data and other components may depend on. Keeping the strings and converting on demand avoids touching either format.

I accept two patterns, both in UTC: one with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and one without, "yyyy-MM-dd'T'HH:mm:ss'Z'". The helper tries the milliseconds pattern first and falls back to the plain one. Because the Z is a quoted literal at the end of each pattern, a string without milliseconds fails the first pattern where it expects a dot and sees Z. A string with milliseconds fails the second pattern where it expects Z and sees a dot. So each string is matched by exactly one pattern and never read half-way.

Each formatter is non-lenient, uses Locale.US so that digits are not localised on devices with other default locales, and has its zone set to UTC. I build a fresh SimpleDateFormat on every call instead of keeping static instances. SimpleDateFormat is not thread-safe, and records like this are handed between components. The cost of building one per call is negligible for a screen-level accessor.

Here are two examples. With create_time set to "2021-03-04T05:06:07Z", getCreate_time() still returns that string unchanged. getCreateDate() returns a Date whose getTime() is 1614834367000. With "2021-03-04T05:06:07.250Z", the Date is 1614834367250. With null, an empty string, or text in some other shape such as "2021-03-04 05:06:07", getCreateDate() returns null instead of throwing. Callers can then treat "no usable time" uniformly. A null field means the device never had that time, which is a normal state for a freshly built record, so returning null fits better than a checked exception.

Writing goes the other way. setCreateDate(null) clears create_time to null, matching what setCreate_time(null) does today. For a non-null Date, formatTime picks the plain pattern when the value has no sub-second part and the milliseconds pattern otherwise. Setting 1614834367000 therefore stores "2021-03-04T05:06:07Z", and setting 1614834367250 stores "2021-03-04T05:06:07.250Z". Both forms read back to the same Date, and both still end in Z, so the fragment's replace-and-parse keeps working on values written through the new setters.

For dates before 1970 the remainder of getTime() by 1000 can be negative, but it is still non-zero exactly when there is a sub-second part, so the pattern choice stays correct.

I keep the time-format helpers private. The public surface is just the four Date accessors, so callers cannot come to depend on the pattern strings or the formatter factory. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone all come from the standard library, and the file already leans on Android only for Parcel and Parcelable, so nothing new is pulled in. The header comment and the constructor comment only speak about the string fields and the parcel order, and both remain true. toString keeps printing the raw strings as before.

A test should pin down several things. Both string forms parse to the exact millisecond values above. Null, empty and malformed strings give null. Round-tripping a Date through setCreateDate and getCreateDate preserves getTime() with and without milliseconds. The string produced for a whole-second Date has no fractional part. It should also check that writing and reading a record through a Parcel after using the Date setters gives back identical string fields, which confirms that the parcel order is untouched.

@@ -10,6 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * ModuleDevice
  */
@@ -21,6 +27,11 @@
     private String create_time;   //  绑定
     private int users_id;   //  关联用户
     private String user;   //  当前所属用户
+
+    // update_time and create_time are UTC timestamps with a literal trailing 'Z',
+    // sent either with or without milliseconds.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public ModuleDevice() {
     }
@@ -58,6 +69,13 @@
         return create_time;
     }
 
+    /**
+     * create_time as a Date, or null when it is missing or not in a known format.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
     public int getDevice_id() {
         return device_id;
     }
@@ -70,6 +88,13 @@
         return update_time;
     }
 
+    /**
+     * update_time as a Date, or null when it is missing or not in a known format.
+     */
+    public Date getUpdateDate() {
+        return parseTime(update_time);
+    }
+
     public String getUser() {
         return user;
     }
@@ -82,6 +107,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the date as a UTC create_time string; null clears it.
+     */
+    public void setCreateDate(Date date) {
+        this.create_time = formatTime(date);
+    }
+
     public void setDevice_id(int device_id) {
         this.device_id = device_id;
     }
@@ -92,6 +124,47 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Stores the date as a UTC update_time string; null clears it.
+     */
+    public void setUpdateDate(Date date) {
+        this.update_time = formatTime(date);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat timeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat(TIME_PATTERN_MILLIS).parse(time);
+        } catch (ParseException e) {
+            // not in the millisecond form, try the plain one
+        }
+        try {
+            return timeFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        String pattern = date.getTime() % 1000 == 0 ? TIME_PATTERN : TIME_PATTERN_MILLIS;
+        return timeFormat(pattern).format(date);
     }
 
     public void setUser(String user) {
